A listener attached to a permission request hears only about success. If the user refuses a permission, or cancels the tip that asks them to grant it or to switch on GPS, the flow just ends, and the screen cannot show a fallback or close itself. Let a listener optionally learn that a request ended without success, and which permissions are still missing; that list may be empty when only GPS was off. While a tip can still lead to a grant, nothing should be reported. Existing listeners must keep working unchanged, and cancelling a tip from the plain is-it-granted checks must stay silent.

The request callback has one useful branch today: when allGranted is true it calls onPermission. Both list parameters are ignored as underscores, and any other outcome falls through with nothing said. The tip listener has the same gap, because its onCancel body is empty. OnPermissionListener offers only onPermission, so even a caller that wants to react to a refusal has no method in which to do so.

That matters because screens start their work from onPermission. A map screen in the program asks for location with gps(true) and must(true) and passes itself as listener. If the user cancels the tip there, the screen learns nothing and probably stays half set up. The class already knows the outcome at both points, so the need is to pass it on.

I add onPermissionDenied to OnPermissionListener with an empty default body. The callers I know of that implement the interface are Kotlin classes, so they keep compiling and behave as before until they override it. An abstract method would break every one of them. A second listener type with its own setter would also be compatible, but it would split one result over two registrations, and on an object handed out by get() the two could easily drift apart.

The harder question is when to report. With must set, the explanation callback opens a tip whose confirm button asks again, so the request is still alive. I expect PermissionX to call the request callback as well once its own dialog is not used, which would mean a denial reported while the tip is still on screen. So the request callback reports only when must is false. With must true, the outcome is left to the tip, and cancelling it is what ends the flow. This rule does not depend on the order in which the library invokes its callbacks.

A separate flag recording whether a tip is open would also work, but it has to be set in each place that shows one and reset for each request. The must field already decides whether the explanation is shown, so reading it in the request callback keeps the two decisions on the same condition and adds no state.

For the first case, take a request for CAMERA with must false, where the user refuses. Under the present lines allGranted is false, the if is skipped and the listener hears nothing. Under the new lines the else branch sees that must is false and calls onPermissionDenied with the denied list from PermissionX, which holds CAMERA. With must true and the same refusal, the request callback stays quiet; if the user then cancels the tip, the listener gets a list with CAMERA in it, since the permission is still not granted at that moment.

On cancel no denied list is at hand, because OnTipsListener passes none. I compute it from the permissions field by asking PermissionX.isGranted for each entry. Doing this at the moment of cancelling is better than remembering the list from when the tip opened, since the user may have granted something in between. I also make the entries distinct, because a set built up by appending can name the same permission twice and a caller has no use for the repetition.

The GPS tip needs a decision of its own. Suppose both location permissions are granted but GPS is off, and the user cancels the tip. The request has still ended without onPermission, so the listener should hear of it, yet nothing is missing from the grants. The new code passes an empty list in that case. If neither location permission is granted, the list has both. I document the empty case on the interface method, so that nobody reads it as success. This report does not depend on must, because the GPS tip ends the flow whatever that flag says.

The isX checks use the same tip listener, and that would become a trap. Filling in onCancel there would make a cancelled tip from isGranted or isLocation call whichever listener is attached. A BLE search screen reads isLocation and isBluetooth straight from ApplyPermission.get(), so the listener left on that object probably belongs to another screen. The caller of a check already has its answer in the false return value. I therefore give those two tips a listener of their own whose onCancel stays empty.

That second listener hands onConfirm to the existing one, so confirming a check's tip leads to the same next step as today. From then on it is a normal request, and its later tips use the reporting listener. This matches onPermission, which can also follow from a confirmed check. I prefer a second object to a boolean on the shared instance, because each dialog then carries its own meaning however the calls interleave.

Two comments become false and need rewording: the one saying that a denial produces no callback, and the one saying that cancel does nothing. The note in the explanation callback that a denial is dropped silently when must is false also has to mention the report. One thing remains to be checked outside this code: whether TipsDialog calls onCancel when the dialog is dismissed with the back key. If it does not, that route stays as quiet as it is now.

Tests should pin down both sides. A refusal with must false gives exactly one onPermissionDenied and no onPermission. A refusal with must true gives nothing until the tip is cancelled, then one report. Cancelling the GPS tip with everything granted gives an empty list, and a permission added twice appears once. Cancelling a tip raised by isCamera or isLocation gives no call at all, and a listener that implements only onPermission still compiles and still receives its success call.

@@ -88,11 +88,13 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
     //权限申请回调函数
-    private var mRequestCallback: RequestCallback = RequestCallback { allGranted: Boolean, _: List<String>, _: List<String> ->
+    private var mRequestCallback: RequestCallback = RequestCallback { allGranted: Boolean, _: List<String>, deniedList: List<String> ->
         if (allGranted) {       //所有权限都同意
-            // The listener fires only when every permission is granted; a partial or full denial
-            // produces no callback at all.
             listener?.onPermission()
+        } else if (!must) {     //有权限被拒绝，且不是必须授权
+            // With must set, a tip gives the user another chance, so the request is not over yet;
+            // cancelling that tip reports the denial instead.
+            listener?.onPermissionDenied(deniedList)
         }
     }
 
@@ -100,8 +102,9 @@
     private var mExplainReasonCallback: ExplainReasonCallback =
         ExplainReasonCallback { _: ExplainScope, deniedList: MutableList<String> ->
             if (must) {
-                // When must is false, the denial explanation is dropped silently. Type 1 makes the
-                // confirm button call permission() again, and only the denied entries are named.
+                // When must is false, no explanation is shown and mRequestCallback reports the
+                // denial. Type 1 makes the confirm button call permission() again, and only the
+                // denied entries are named.
                 CommonsUtils.showTips(
                     context,
                     AppUtils.format(
@@ -137,7 +140,8 @@
         }
 
     /**
-     * Cancel does nothing, so dismissing any tip ends the flow without notifying the listener.
+     * Used by the tips of a running request, including the GPS tip. Cancel ends the flow, so it
+     * reports the permissions that are still missing to the listener.
      */
     private val onTipsListener: TipsDialog.OnTipsListener = object : TipsDialog.OnTipsListener {
         override fun onConfirm(type: Int) {
@@ -152,6 +156,21 @@
                     launch(Apply.SETTING)
                 }
             }
+        }
+
+        override fun onCancel() {
+            listener?.onPermissionDenied(getDeniedPermissions())
+        }
+    }
+
+    /**
+     * Used by the tips of the isX checks. Confirm takes the same next step as in a request, but
+     * cancel stays silent: the check has already returned false to its caller, and the listener
+     * may belong to an earlier chain.
+     */
+    private val onCheckTipsListener: TipsDialog.OnTipsListener = object : TipsDialog.OnTipsListener {
+        override fun onConfirm(type: Int) {
+            onTipsListener.onConfirm(type)
         }
 
         override fun onCancel() {
@@ -516,6 +535,16 @@
     }
 
     /**
+     * 获取当前权限列表中仍未授权的权限
+     * @return
+     */
+    private fun getDeniedPermissions(): List<String> {
+        // Checked at the moment of the call, since the user may have granted something meanwhile.
+        // storage() and addPermission() append, so the same entry can be present twice.
+        return permissions.distinct().filter { !PermissionX.isGranted(context!!, it) }
+    }
+
+    /**
      * 检测权限是否全部授权
      * @param permissions
      * @return
@@ -538,7 +567,7 @@
                 AppUtils.format(context, R.string.app_permission_tips, getPermissionsName(permissions)),
                 R.string.auth,
                 1,
-                onTipsListener
+                onCheckTipsListener
             )
         }
         return grant
@@ -559,7 +588,7 @@
                     AppUtils.getString(context, R.string.gps_tips),
                     R.string.permission_open,
                     0,
-                    onTipsListener
+                    onCheckTipsListener
                 )
                 return false
             }
@@ -821,7 +850,20 @@
      * 权限申请结果监听接口
      */
     interface OnPermissionListener {
+        /**
+         * 所有权限都已授权
+         */
         fun onPermission()
+
+        /**
+         * 权限申请结束但未成功，默认不处理
+         *
+         * Called when a permission is refused and must is false, or when the user cancels a tip
+         * of the request. Not called while a tip can still lead to a grant.
+         * @param deniedList 仍未授权的权限；如果只是GPS未开启，则可能为空
+         */
+        fun onPermissionDenied(deniedList: List<String>) {
+        }
     }
 
     /**
